When filtering the posts or swiping to refresh on the community screen, the work runs in a coroutine with no failure handling. If that work throws, for example because the network call fails, the exception is probably uncaught and takes the app down. Even without a crash, the user gets no sign that anything went wrong, and the progress spinner can keep turning. A failed filter or reload should instead show a short message saying which action failed and why, clear the loading indicators, and suggest swiping down to try again.

Both places that start background work on this screen call `BuildersKt.launch` on the view model's scope with `EmptyCoroutineContext.INSTANCE`. The filter menu item launches `FilterPostsCoroutine`, and the swipe-to-refresh listener launches `LoadCommunityCoroutine`. The empty context adds nothing. Any exception that escapes those coroutines therefore falls through to the global coroutine exception handling. On Android that probably ends at the thread's uncaught exception handler, and the process dies. The only route back to the screen is the `posts` LiveData, and the observer in `LoadData` only acts when it gets a non-null list. A failed fetch that never emits leaves `progress` visible and gives the user no message.

The failure is the screen's concern, because only the screen can tell the user about it. The view model's scope keeps its own `SupervisorJob`, so each launched coroutine is a root child. A `CoroutineExceptionHandler` placed in that launch's context is exactly the handler that receives the uncaught exception. I will replace `EmptyCoroutineContext.INSTANCE` at both launch sites with a handler built by a small private helper. The helper takes a short phrase naming the action, "filter the posts" or "reload the posts", so the message says what failed. The old import of `EmptyCoroutineContext` then has no user left. `kotlin.Unit`, `CoroutineExceptionHandler`, `CoroutineExceptionHandlerKt` and `android.widget.Toast` come in.

I considered catching the failure by watching for a null emission in the `LoadData` observer. That depends on how the view model reports failure, and I cannot rely on that from here. A null might also just be an initial value. A handler in the launch context catches the exception itself, whatever the coroutine classes do with `posts`. I also considered wrapping the launch calls in try/catch. That does nothing, because `launch` returns at once and the exception happens later, inside the coroutine.

The handler is built from Java through `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`, which takes a two-argument function. The Java lambda therefore returns `Unit.INSTANCE`. The handler may be called on whatever thread the coroutine completes on. That is probably the main thread with the view model scope's dispatcher, but I will not count on it. The handler posts to `runOnUiThread`, and the real work happens in `showLoadError`. That method hides `progress`, calls `refresh.setRefreshing(false)`, and shows a long `Toast`.

The message uses the exception's own text when there is one. Suppose the filter coroutine throws an exception whose message is "timeout". Today the app probably crashes. With the handler, the user sees "Could not filter the posts: timeout. Swipe down to try again." Now suppose the reload throws an exception with a null or empty message. The user sees "Could not reload the posts. Swipe down to try again.", with no stray "null" in the text.

There is one edge case. The scope belongs to the view model, which outlives the activity across recreation. So a handler built by one activity instance can fire after that instance is destroyed. `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true. That avoids showing a toast from a dead window or touching its views. Such a failure is then dropped rather than shown on the new instance. I accept that, because the new screen still has swipe-to-refresh. Cancellation exceptions never reach a `CoroutineExceptionHandler`, so clearing the view model does not trigger a false error message.

A few comments become inaccurate or incomplete. The comment at the filter launch gains a line saying a failure is reported on screen. The refresh comment says the posts are fetched again and shown once they arrive, so it will also mention the failure case. The comment about clearing the spinner right away stays true. The public fields, `LoadData`, and the observer behaviour are unchanged. The adapter is still rebuilt only on non-null emissions, as code elsewhere expects.

A test should make the reload coroutine throw, trigger the refresh listener, and idle the main looper. It should then assert that the activity is still alive, that `progress` is `View.GONE`, that `refresh` is not refreshing, and that the latest toast reads "Could not reload the posts: " followed by the thrown message. A second case should use an exception with no message and check the shorter wording.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -32,8 +33,10 @@
 import app.viewmodel.CommunityViewModel;
 import app.viewmodel.FilterPostsCoroutine;
 import app.viewmodel.LoadCommunityCoroutine;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class Community extends AppCompatActivity {
@@ -77,8 +80,9 @@
             popup.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.filter) {
                     // Launched in the view model's scope, so the filter job is cancelled when the
-                    // view model is cleared, not when this activity is recreated.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    // view model is cleared, not when this activity is recreated. A failure is
+                    // reported on screen instead of crashing the app.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), failureHandler("filter the posts"), CoroutineStart.DEFAULT,
                             new FilterPostsCoroutine(viewModel, null));
                     // Each filter selection registers one more observer on posts with this
                     // activity as owner, alongside the one added by LoadData.
@@ -102,8 +106,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The posts are fetched again; LoadData shows them once they arrive.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCommunityCoroutine(viewModel, null));
+                // The posts are fetched again; LoadData shows them once they arrive, and the user
+                // is told if the fetch fails.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), failureHandler("reload the posts"), CoroutineStart.DEFAULT, new LoadCommunityCoroutine(viewModel, null));
                 LoadData();
                 // The spinner is cleared right away rather than when the coroutine finishes, so it
                 // only marks that the reload has started.
@@ -129,4 +134,27 @@
         });
     }
 
+    // Builds the context for a coroutine launched from this screen, so that a failure in it is
+    // shown to the user instead of crashing the app.
+    private CoroutineExceptionHandler failureHandler(String action) {
+        return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            runOnUiThread(() -> showLoadError(action, error));
+            return Unit.INSTANCE;
+        });
+    }
+
+    // The view model's scope outlives this activity, so a failure may arrive after it is gone.
+    private void showLoadError(String action, Throwable error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        refresh.setRefreshing(false);
+        String reason = error.getMessage();
+        String message = (reason == null || reason.isEmpty())
+                ? "Could not " + action + ". Swipe down to try again."
+                : "Could not " + action + ": " + reason + ". Swipe down to try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
